Importing global password policies stops at the first profile reference that cannot be resolved. Someone with several wrong profile names or keys finds them one failed import at a time. By then, earlier policies in the list have already been assigned and written to the import audit, although the failure rolls the transaction back.

An import should check every selected policy before it assigns or audits any. If references are wrong, it should fail once with an IllegalArgumentException that names them all in list order, in wording an administrator can read. Valid imports must behave as they do today.

The import walks the DTO list once and does two jobs in each turn: it resolves the names to profiles, then immediately calls assignGlobalProfile and adds an element to importAudit. Because resolving and applying share one loop, a bad reference in the third DTO is only discovered after the first two have taken effect. The exception is unchecked, so the transactional method rolls the database work back. The audit, however, is an object handed in by the caller, and nothing here takes its elements out again.

The other half of the problem is that both failure paths throw on the spot. DefaultPasswordPolicyProfile.valueOf throws for any text that is not an exact constant name, and a missing user key throws its own exception. Either one ends the loop, so whatever is wrong further down stays hidden until the next attempt. Within a single DTO the same happens: a bad default name hides a bad user key, since the default is looked up first.

Take three DTOs: one with user key staff, which is stored, one with user key ops, which is not, and one with default profile nope, which is no constant. Today staff is assigned and audited, then the import throws "User profile with key ops not found in base", and nope is never examined. With the new flow nothing is assigned or audited, and the one exception reads "User profile with key ops not found in base; Default profile with name nope does not exist".

So I split the work into two phases. The existing loop keeps resolving, but it collects a ResolvedPolicy for each usable DTO and a text for each failed reference. After the loop, any collected problem raises a single IllegalArgumentException with the texts joined by a semicolon. Only when there are none does a second loop assign and audit. Two plain passes over the DTOs, one to check and one to apply, would need no holder class, but they would look up every profile twice and repeat the resolution logic, so carrying the resolved pair forward is the better trade.

For the enum I keep valueOf and catch its IllegalArgumentException around that one call alone, so the catch cannot swallow a failure from anywhere else. I replace its message because the built-in text carries the fully qualified class name, which means little to whoever prepared the import. That is a change a caller can notice: the wording for an unknown default profile differs even when it is the only fault. The text for one missing user key stays exactly as it is.

A DTO with one good and one bad reference still lands in the resolved list, with the failed side null. That is harmless, because the problem recorded alongside it guarantees the throw before the second loop starts. A DTO with neither field set still passes through without being assigned or audited. If two DTOs name the same missing key, the key appears twice in the message, which I accept because each entry stands for one DTO that needs correcting.

For valid input the results should hold: the second loop follows list order, passes both profiles in one call, and picks the audit name by the same rule, default profile first. What does shift is timing, as every profile lookup now precedes the first assignment. That would matter only if assigning a global profile altered the stored profiles or their keys, which is probably not the case but worth checking in the service. The method signature is untouched, so the import service that passes in its selected elements and audit needs no change. The header comment describes one-by-one application, so it has to be reworded too.

A test should run the three-DTO example against a mocked service and check the full message, that assignGlobalProfile is never called, and that the audit receives nothing. Another should give a single DTO with both references wrong and expect both texts, default first. A third should pass several valid DTOs, including one with both profiles and one empty, and pin the order of assignments and the audited names.

@@ -2,9 +2,10 @@
  * Sets the global password policy from transfer DTOs. Each DTO can name a built-in default
  * profile, as an enum constant name, and a user-defined profile, as a profile key. The user
  * profile is resolved against the profiles stored in the base. Whatever resolves is passed to the
- * password policy service and recorded in the audit. DTOs are applied one after another in list
- * order. An unknown enum name or profile key throws IllegalArgumentException, which, being
- * unchecked, rolls back the whole transaction.
+ * password policy service and recorded in the audit. All DTOs are resolved first and only then
+ * applied one after another in list order. Unknown enum names and profile keys are collected and
+ * reported together in one IllegalArgumentException, thrown before anything is assigned or
+ * audited. Being unchecked, it rolls back the whole transaction.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -14,6 +15,7 @@
 import com.valdador.pwfl.configuration.audit.ConfigurationTransferAudit;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoGlobalPasswordPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +33,9 @@
     @Transactional
     public void importConfiguration(List<ConfigurationDtoGlobalPasswordPolicy> globalPoliciesDto, ConfigurationTransferAudit importAudit) {
         if (CollectionUtils.isNotEmpty(globalPoliciesDto)) {
+            List<ResolvedPolicy> resolvedPolicies = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+
             for (ConfigurationDtoGlobalPasswordPolicy globalPolicyDto : globalPoliciesDto) {
                 DefaultPasswordPolicyProfile defaultProfile = null;
                 UserPasswordPolicyProfile userProfile = null;
@@ -38,7 +43,11 @@
                 if (globalPolicyDto.getDefaultProfile() != null) {
                     // Enum.valueOf requires an exact constant name and throws
                     // IllegalArgumentException on any other text.
-                    defaultProfile = DefaultPasswordPolicyProfile.valueOf(globalPolicyDto.getDefaultProfile());
+                    try {
+                        defaultProfile = DefaultPasswordPolicyProfile.valueOf(globalPolicyDto.getDefaultProfile());
+                    } catch (IllegalArgumentException e) {
+                        problems.add("Default profile with name " + globalPolicyDto.getDefaultProfile() + " does not exist");
+                    }
                 }
 
                 if (globalPolicyDto.getUserProfileKey() != null) {
@@ -50,21 +59,40 @@
                     if (foundProfile.isPresent()) {
                         userProfile = foundProfile.get();
                     } else {
-                        throw new IllegalArgumentException("User profile with key " + globalPolicyDto.getUserProfileKey() + " not found in base");
+                        problems.add("User profile with key " + globalPolicyDto.getUserProfileKey() + " not found in base");
                     }
                 }
 
                 // A DTO with neither field set is skipped and not audited. With both set, both are
                 // passed to the service in one call.
                 if (defaultProfile != null || userProfile != null) {
-                    passwordPolicyService.assignGlobalProfile(defaultProfile, userProfile);
-                    // The audit name prefers the default profile: a DTO with both a default
-                    // profile and a user key is audited under the default profile's name.
-                    String profileName = defaultProfile != null ? defaultProfile.getProfile().getName() : userProfile.getProfileKey();
+                    resolvedPolicies.add(new ResolvedPolicy(defaultProfile, userProfile));
+                }
+            }
 
-                    importAudit.addElement(ConfigurationTransferAudit.ElementType.PASSWORD_GLOBAL_POLICY, profileName);
-                }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
+
+            for (ResolvedPolicy policy : resolvedPolicies) {
+                passwordPolicyService.assignGlobalProfile(policy.defaultProfile, policy.userProfile);
+                // The audit name prefers the default profile: a DTO with both a default
+                // profile and a user key is audited under the default profile's name.
+                String profileName = policy.defaultProfile != null ? policy.defaultProfile.getProfile().getName() : policy.userProfile.getProfileKey();
+
+                importAudit.addElement(ConfigurationTransferAudit.ElementType.PASSWORD_GLOBAL_POLICY, profileName);
             }
         }
     }
+
+    // The profiles named by one DTO; at most one of the two is null when the policy is applied.
+    private static class ResolvedPolicy {
+        private final DefaultPasswordPolicyProfile defaultProfile;
+        private final UserPasswordPolicyProfile userProfile;
+
+        ResolvedPolicy(DefaultPasswordPolicyProfile defaultProfile, UserPasswordPolicyProfile userProfile) {
+            this.defaultProfile = defaultProfile;
+            this.userProfile = userProfile;
+        }
+    }
 }
